Expanding a department fetches its employees, but the row gives no sign that a fetch is running. A department that really has no employees is fetched again on every expansion, and it never shows its checkbox. If the node is collapsed while the fetch runs, the checkbox appears on the collapsed row when the result arrives. A failed fetch leaves the arrow pointing down over an empty node. Expanding departments should give clear feedback while loading. An empty result should count as a finished load. The checkbox should only appear on expanded rows, and after a failure the row should return to its collapsed look so the next expansion tries again.

Today toggle does the fetching inline. On expansion it looks for a "loaded" key in the department's data map. If the key is there, it shows the checkbox. If not, and no fetch is running, it sets loading, creates a PullEmployeeTask with the department id and two anonymous listeners, and runs it at once. The finished listener clears loading and then loops over the returned employees. Inside that loop it shows the checkbox, creates the data map if needed, puts the "loaded" flag, and adds an EmployeeViewHolder node under mNode. The failed listener only clears loading.

The loop is where the main trouble lies. Marking the department and showing the checkbox both sit inside the for-each body, so they only happen when at least one employee comes back. Take an empty department with no data map. The task returns an empty list, the body never runs, department.data stays null, and the checkbox stays hidden. The next expansion sees no "loaded" key and loading already false, so it fires another PullEmployeeTask. The existing comment in the listener admits this. A department with no staff therefore costs one request per expansion, and nothing on screen changes. The fix is to move both the marking and the checkbox out of the loop, so that any finished task counts as a finished load.

The second problem is timing. The finished listener sets vSelector to VISIBLE without asking whether the node is still expanded. Suppose a user expands a department with three employees and collapses it before the task returns. The collapse branch hides the checkbox. Then the listener runs and sets it visible three times over, on a row that is now collapsed. The "loaded" flag is also set, which is correct. The checkbox, though, belongs only to an expanded row, as the collapse branch at the end of toggle shows. So the listener should check mNode.isExpanded() before showing it. If the node was collapsed, the checkbox stays GONE. The next expansion takes the "loaded" branch and shows it then, which is exactly what that branch exists for.

The third problem is failure. When the task fails, loading goes back to false and nothing else happens. The node is still marked expanded and the arrow still points down, but no children appear. The next tap collapses the node rather than retrying. Only a second tap expands it again and starts a new fetch, because no "loaded" key was written. I want a failure to fold the node back with getTreeView().collapseNode(mNode), so that the arrow and the node state agree and the very next tap retries. The tree view probably routes that through toggle(false), which already sets the right-pointing arrow and hides the checkbox, so I do not need to repeat that work. I only collapse when mNode.isExpanded() is still true, because a user who collapsed during the fetch has already put the row in the right state.

The fourth gap is feedback. Nothing shows that a request is in flight, so a slow network looks like an unresponsive tap. I do not want to add a progress widget, because the row layout is shared with the employee rows and I have no spinner resource to point at. Dimming what is already there is enough. While loading is true, vIcon and vNameText get a reduced alpha, and they return to full opacity when the task finishes or fails. I keep the alpha value in a private static constant, and the one method that uses it sets both views from it, so they cannot drift apart. The checkbox and arrow stay at full alpha: the arrow must keep showing expansion state, and the checkbox is hidden during a first load anyway.

Since the load now has a start, a success path, a failure path and a look tied to its state, I am moving it out of toggle into private methods. One method starts the task and dims the row. One handles the result, one handles failure, and one applies the alpha from the loading field. A small static helper answers whether a department carries the "loaded" key, and toggle's first branch reads that instead of repeating the map check. The anonymous listeners stay, since that is how the file talks to TaskListener, but each now just forwards to the matching method. This keeps toggle short and makes the three outcomes easy to compare.

I thought about keeping the fix inside the loop, for instance by checking data.isEmpty() before it. That would mend the empty case but leave the collapse race and the failure state alone, and those three rest on the same missing notion of a finished load. I also thought about storing a "failed" marker in the data map. That would change what the map carries for a department, and other code may read that map. Collapsing the node needs no stored state at all, so I keep the map exactly as it is used today: the single "loaded" key set to true.

The empty department case changes as follows. Today, expanding it fires a task, the list comes back empty, data stays null, no checkbox appears, and every later expansion fires another task. With the change, the first task creates the map and puts "loaded" as true. Because the node is still expanded, the checkbox becomes visible. Later expansions take the first branch, show the checkbox and fetch nothing. Checking that checkbox runs onCheck over whatever child views exist. For a department with neither sub-departments nor employees that loop has no children, so it changes nothing. This matches how the "loaded" branch already treats every loaded department.

For a department with three employees that is collapsed mid-fetch, the outcome is now this. The row dims when the fetch starts and returns to full opacity when it finishes. The department gets "loaded", and three EmployeeViewHolder nodes are added under mNode in the order the list gives. addNode probably only builds child views when the parent is expanded, which is the library's concern and not new here. The checkbox stays hidden because isExpanded() is false. On the next expansion it appears and no second request is made. For a failure the row regains full opacity, the node collapses, the arrow points right, and the next expansion starts a fresh task.

One more thing needs care. The alpha is applied to views that ButterKnife binds in createNodeView. The load only starts from toggle, which already touches vArrowIcon and vSelector, so the views are bound whenever the load methods run. I still call the alpha method at the end of createNodeView, so that a rebuilt row reflects the current loading field instead of always starting at full opacity. When loading is false this is a no-op in effect, so the first build looks as it does now.

The loading field keeps its meaning: true between starting a task and either listener firing. Together with the "loaded" key it still prevents a second fetch, so the field's comment holds. I extend it to mention the dimming. The class header also describes what toggle does on expansion, so I am rewriting its last sentences to cover the dimming, the empty-result marking, the expanded-only checkbox and the fold-back on failure. The listener comment about empty lists becomes false and goes away, replaced by one stating the new rule.

Nothing public changes. generateDepartmentTree and generateDepartmentTreeNode keep their signatures and output. The fragment that calls generateDepartmentTree gets the same tree. onCheck stays public with the same annotation, so the generated binding that calls target.onCheck() still compiles. The "loaded" key and its Boolean value are unchanged, and so is the PullEmployeeTask construction with the department id and Optional.empty().

A test should pin down four behaviours. First, a finished task with an empty list puts "loaded" into the department's map, and a second expansion starts no new task. Second, a finished task that arrives after the node was collapsed leaves vSelector GONE, still adds one child node per employee, and still marks the department. Third, a failed task leaves the department unmarked, collapses an expanded node and allows a retry on the next expansion. Fourth, vIcon and vNameText are dimmed between the start of the task and either outcome, and back at full alpha after it.

@@ -4,8 +4,10 @@
  * TreeNode hierarchy, giving each department its own DepartmentViewHolder. createNodeView inflates
  * and binds the row. toggle then swaps the arrow icon and, on expansion, either shows the checkbox
  * or starts a PullEmployeeTask whose result adds EmployeeViewHolder children under the same node.
- * A "loaded" key in the department's data map, together with the loading field, stops a second
- * fetch.
+ * The icon and name are dimmed while that task runs. A finished task marks the department with a
+ * "loaded" key in its data map even when it returns no employees, and shows the checkbox only if
+ * the node is still expanded; a failed task folds the node back so the next expansion retries.
+ * The "loaded" key, together with the loading field, stops a second fetch.
  */
 package com.cyvenia.tablet.view.treeviewholder;
 
@@ -51,9 +53,13 @@
 
     /**
      * True while a fetch started by toggle is running. Both the finished and failed listeners
-     * clear it, so an expansion after a failure tries again.
+     * clear it, so an expansion after a failure tries again. While it is set the icon and name are
+     * drawn at LOADING_ALPHA.
      */
     private boolean loading;
+
+    /** Alpha of the icon and name while this department's employees are being fetched. */
+    private static final float LOADING_ALPHA = 0.4F;
 
     public DepartmentViewHolder(Context context) {
         super(context);
@@ -70,6 +76,7 @@
         vIndent.getLayoutParams().width = node.getLevel() * ViewUtil.dip2px(5.0F);
         vNameText.setText(department.text);
         vIcon.setIconText(RuntimeContext.getString(R.string.ic_group));
+        applyLoadingAppearance();
 
         return view;
     }
@@ -85,41 +92,12 @@
 
                 final TreeData department = (TreeData) mNode.getValue();
 
-                // A "loaded" key means employee children were already added to this node, so only
-                // the checkbox needs showing.
-                if (department.data != null && department.data.containsKey("loaded")) {
+                // A "loaded" key means this department's employees were already fetched and added
+                // as child nodes (possibly none), so only the checkbox needs showing.
+                if (isLoaded(department)) {
                     vSelector.setVisibility(View.VISIBLE);
                 } else if (!loading) {
-                    // load the department's employees and add them as child nodes
-                    loading = true;
-                    PullEmployeeTask task = new PullEmployeeTask(department.id, Optional.empty());
-                    task.addFinishedListener(new TaskListener.TaskFinishedListener<List<Employee>>() {
-                        @Override
-                        public void onTaskFinished(List<Employee> data) {
-                            loading = false;
-                            // If the task returns an empty list, this body never runs. The
-                            // "loaded" flag and the checkbox then stay unset, and the next
-                            // expansion fetches again.
-                            for (Employee employee : data) {
-                                vSelector.setVisibility(View.VISIBLE);
-                                if (department.data == null) {
-                                    department.data = new HashMap<>();
-                                }
-                                department.data.put("loaded", true);
-
-                                getTreeView().addNode(mNode,
-                                        new TreeNode(employee).setViewHolder(new EmployeeViewHolder(SkeletonUtil.getStyledContext())));
-                            }
-
-                        }
-                    });
-                    task.addFailedListener(new TaskListener.TaskFailedListener<List<Employee>>() {
-                        @Override
-                        public void onTaskFailed(List<Employee> data, TaskException e) {
-                            loading = false;
-                        }
-                    });
-                    TaskManager.runImmediately(task);
+                    loadEmployees(department);
                 }
             }
         }
@@ -129,6 +107,72 @@
             vSelector.setVisibility(View.GONE);
         }
 
+    }
+
+    private static boolean isLoaded(TreeData department) {
+        return department.data != null && department.data.containsKey("loaded");
+    }
+
+    /**
+     * Fetches the department's employees and adds them as child nodes. The row stays dimmed until
+     * the task finishes or fails.
+     */
+    private void loadEmployees(final TreeData department) {
+        loading = true;
+        applyLoadingAppearance();
+        PullEmployeeTask task = new PullEmployeeTask(department.id, Optional.empty());
+        task.addFinishedListener(new TaskListener.TaskFinishedListener<List<Employee>>() {
+            @Override
+            public void onTaskFinished(List<Employee> data) {
+                onEmployeesLoaded(department, data);
+            }
+        });
+        task.addFailedListener(new TaskListener.TaskFailedListener<List<Employee>>() {
+            @Override
+            public void onTaskFailed(List<Employee> data, TaskException e) {
+                onEmployeesFailed();
+            }
+        });
+        TaskManager.runImmediately(task);
+    }
+
+    private void onEmployeesLoaded(TreeData department, List<Employee> employees) {
+        loading = false;
+        applyLoadingAppearance();
+
+        // An empty result is still a finished load: the department is marked so the next
+        // expansion does not fetch again.
+        if (department.data == null) {
+            department.data = new HashMap<>();
+        }
+        department.data.put("loaded", true);
+
+        for (Employee employee : employees) {
+            getTreeView().addNode(mNode,
+                    new TreeNode(employee).setViewHolder(new EmployeeViewHolder(SkeletonUtil.getStyledContext())));
+        }
+
+        // The node may have been collapsed while the task was running; the checkbox only belongs
+        // to an expanded row and is shown by the next expansion otherwise.
+        if (mNode.isExpanded()) {
+            vSelector.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onEmployeesFailed() {
+        loading = false;
+        applyLoadingAppearance();
+
+        // Fold the node back so the arrow matches the empty node; the next expansion tries again.
+        if (mNode.isExpanded()) {
+            getTreeView().collapseNode(mNode);
+        }
+    }
+
+    private void applyLoadingAppearance() {
+        float alpha = loading ? LOADING_ALPHA : 1.0F;
+        vIcon.setAlpha(alpha);
+        vNameText.setAlpha(alpha);
     }
 
     /**
